Two of the gift fields can only travel one way. game_id has a getter but no setter, so a gift built in code, such as one restored from the local database, always carries game_id 0 and passes that 0 on through the Intent. appIcon has a setter but no getter, so it is written into the parcel and read back on the other side, yet the receiving screen cannot get at it. Both fields should be settable and readable like every other field, with the parcel layout left as it is.

The class is a plain data holder for one gift bag, and it implements Parcelable so it can be put into an Intent under "gift_id". It has twelve fields: two ints, id and game_id, then ten strings. Every field is written in writeToParcel and read back in the Parcel constructor in the same order. That pairing is correct and I do not want to touch it. The problem is in the accessor surface around it, and the comment above the fields states it plainly: game_id has a getter but no setter, and appIcon has a setter but no getter, and both still travel through the parcel.

Look at game_id first. The only code that ever assigns it is the Parcel constructor. When gifts come from the server, the field is probably filled by a reflection-based JSON mapper, which writes fields directly and does not need a setter. Code that builds a GiftInfo by hand has no way to set it. The database layer does build them by hand: it calls new GiftInfo(), then fills id, game name, game icon, gift name, start and end time and intro through setters, reading each from a cursor. Any game id that exists there cannot reach the object. Such an instance leaves game_id at its default of 0. Once it goes through an Intent, writeToParcel writes that 0, the constructor on the other side reads 0, and getGame_id there returns 0 as if it were a real value.

appIcon is the mirror case. setAppIcon stores a value and writeToParcel writes it as the last string. The Parcel constructor reads it back into the new instance, but nothing outside the class can read it. The value pays its cost in every parcel and then sits unreachable in the receiving activity or fragment. Anyone who calls setAppIcon expects to read that value somewhere, and right now they cannot.

Neither case is a crash, so it is easy to overlook. But both are real flaws in what this class is for, which is carrying a gift's data from one screen to another without loss. For game_id the data is lost at construction time. For appIcon it is carried but stranded at the far end.

I am fixing this by giving game_id a setter and appIcon a getter, so both fields match the other ten. I see a few alternatives in the code and reject them. I could drop appIcon from the parcel because it cannot be read. That shrinks the parcel and removes a field that someone clearly meant to carry. It also forces the write and read sides to change together, which the header comment warns about, and I would rather not touch that. I could make the fields public. That breaks the pattern every other field in the class follows. I could also add a constructor that takes game_id. That is a bigger change than needed, and it still leaves appIcon unreadable.

For naming I follow what is already there. The int field uses the JSON-style name with an underscore, and its getter is getGame_id, so the setter becomes setGame_id, like setGame_name and setGame_icon. appIcon already has a camel-case setter, setAppIcon, so the getter is getAppIcon. Keeping these exact names matters more than making them consistent with each other. Existing accessors such as getGame_id and setAppIcon keep their names as they are.

The parcel format does not change. writeToParcel still writes id, game_id and then the ten strings in the same order, and the Parcel constructor still reads them that way. So a GiftInfo written before this change and read after it, within the same process, behaves the same. Only in-process transfer through an Intent relies on this layout anyway. Field declarations, CREATOR and describeContents stay untouched too.

The comment above the fields becomes false once both accessors exist, so I rewrite it. It currently says one field lacks a setter and the other lacks a getter. It should instead say that every field has both, and briefly why that matters: code that builds a gift, such as the database path, can fill game_id, and a receiver can read appIcon back. The header comment about keeping write and read in step stays correct as it is.

A first example. Build a GiftInfo with new GiftInfo() and setId(5), put it in an Intent and read it back. Today writeToParcel writes 5 and then 0 for game_id, and the receiver's getGame_id returns 0, because there was no way to set anything else. With the setter, the same code can call setGame_id(12) before sending. writeToParcel then writes 5 and 12, the constructor reads 5 into id and 12 into game_id, and getGame_id on the receiving side returns 12.

A second example. Call setAppIcon("icon.png") on a gift and send it. Today the string is the twelfth value written, the constructor reads it into appIcon on the new instance, and there it stays with no public way to reach it. With the getter, getAppIcon on the received instance returns "icon.png". If appIcon was never set, writeString writes null and readString returns null, so getAppIcon returns null. That matches what getGame_icon and the other string getters return for an unset field.

There are few edge cases, because both new methods are plain field access. setGame_id takes an int, like the field, so there is nothing to convert or validate. I deliberately do not guard against 0 or negative values, since the other setters accept whatever they are given and the server decides what a valid id is. getAppIcon returns the stored reference as is, including null. If the JSON mapper works through fields, as it probably does, adding a setter does not change how server responses are mapped. If it works through bean properties, that still has to be checked. In that case the new setter only lets it fill game_id through the same name it already uses for the field.

Nothing else in the program needs to change for this. Existing calls keep compiling and return the same values: getGame_name, getUsed, getKey, setKey, getId, the setters used by the database path, getEndtime. The subclass GiftInfoList inherits the two new methods and gains the same ability. The database layer can later pass the game id through setGame_id, but that belongs in a separate change to that file.

A test should round-trip through a real Parcel. Obtain a Parcel, call writeToParcel, reset the data position to zero and pass it to CREATOR.createFromParcel. It should check that a value set with setGame_id comes back from getGame_id, and that a value set with setAppIcon comes back from getAppIcon. A second case should leave appIcon unset and check that getAppIcon returns null after the round trip. A third case should set every string, so that the order of id, game_id and the last string, appIcon, is pinned down. That way any future mismatch between the write and read sides shows up as a wrong value in those final fields.

@@ -14,8 +14,8 @@
  */
 public class GiftInfo implements Parcelable {
     /**
-     * game_id has a getter but no setter, and appIcon a setter but no getter; both still travel
-     * through the parcel.
+     * Every field has both a getter and a setter, so a gift built in code (for example from the
+     * local database) can fill game_id, and a receiver of the parcel can read appIcon back.
      */
     private int id;
     private int game_id;
@@ -106,6 +106,13 @@
         return game_id;
     }
 
+    /**
+     * Lets code that builds a GiftInfo by hand carry the real game id instead of the default 0.
+     */
+    public void setGame_id(int game_id) {
+        this.game_id = game_id;
+    }
+
     public String getGame_name() {
         return game_name;
     }
@@ -181,6 +188,13 @@
         this.key = key;
     }
 
+    /**
+     * Returns the icon carried through the parcel; null when it was never set.
+     */
+    public String getAppIcon() {
+        return appIcon;
+    }
+
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
     }
